The MAC address fallback used when Wi-Fi is off returns malformed values. The text after "HWaddr" keeps its leading space and loses its last character, so a clean address gets truncated and a padded one keeps stray spaces. Also, a command run that fails before any match leaves an empty string cached for good, so later calls never retry. The fallback should return exactly the address, and a failed read should be retried on the next call.

When Wi-Fi is disabled, getMacAddress runs "busybox ifconfig" through callCmd and caches the result in mMac. It then takes the substring from just after "HWaddr" up to, but not including, the last character. readLine has already stripped the line terminator, so that last character belongs to the line itself. Take a typical line ending in "HWaddr 00:11:22:33:44:55  " with two trailing spaces. Today it yields " 00:11:22:33:44:55 ", with a leading and a trailing space. A line ending directly in "HWaddr 00:11:22:33:44:55" yields " 00:11:22:33:44:5", which is a different and wrong address. This value goes straight into the tracking info, so neither form is usable as a MAC.

The second problem is in the caching. mMac is filled only while it is null. When callCmd hits an exception before reaching a match, it returns the lines read so far, or "" if nothing was read. Either way the value is non-null, so it sticks. From then on the fallback returns "" forever, because the cached text lacks "HWaddr". One transient failure of the command disables the fallback for the rest of the process.

I will fix both inside getMacAddress. I leave callCmd alone, because its contract is described in its own comments and making it return null on failure would spread the change. The result is stored in mMac only if it is non-null and contains "HWaddr". Anything else leaves mMac null, so the next call runs the command again. Since mMac can then only hold a matching line, the old length and contains check becomes unnecessary. The address is taken from the text after "HWaddr": I trim it and cut it at the first run of whitespace. If nothing is left, the method returns "", as it does today for unusable output. I considered fixing only the off-by-one by dropping the "- 1" and trimming. But ifconfig can print more fields after the address on some builds, and taking the first token handles that too. I add no new helper method, so no new patch-redirect entry point is needed. The Wi-Fi branch stays exactly as it is.

Examples under the new code: "...HWaddr 00:11:22:33:44:55  " gives "00:11:22:33:44:55", and so does the same line without trailing spaces. A line that is just "...HWaddr" with nothing after it gives "". A failed run that returns "" gives "" for that call, leaves mMac null, and the next call tries again. The field comment on mMac says only a null result is left uncached. I will update it to say that only a line containing HWaddr is kept.

A test would stub the command output and check three things: both padded and unpadded lines produce the bare address, and an empty or non-matching result is not cached across calls.

@@ -32,8 +32,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Caches callCmd's output for the MAC fallback; it is set only while null. A null result (no
-     * line containing HWaddr) leaves it null, so the command runs again on the next call.
+     * Caches callCmd's output for the MAC fallback; it is set only while null, and only to a line
+     * containing HWaddr. Any other result (null, "" or partial output from a failed read) leaves
+     * it null, so the command runs again on the next call.
      */
     private static String mMac;
 
@@ -271,19 +272,23 @@
             Utils.log("getMacAddress NullPointerException");
         }
         if (mMac == null) {
-            mMac = callCmd("busybox ifconfig", "HWaddr");
+            String line = callCmd("busybox ifconfig", "HWaddr");
+            // A failed or unmatched run is not cached, so a transient error does not disable the
+            // fallback for later calls.
+            if (line != null && line.contains("HWaddr")) {
+                mMac = line;
+            }
         }
         if (mMac == null) {
             return "";
         }
-        // The value runs from just after the six characters of "HWaddr" up to, but not including,
-        // the last character: a line ending in "HWaddr X " yields " X".
-        if (mMac.length() > 0 && mMac.contains("HWaddr")) {
-            return mMac.substring(mMac.indexOf("HWaddr") + 6, mMac.length() - 1);
-        }
-        // Reached when the cached text is "" or lacks HWaddr, for example after callCmd failed
-        // before reading any output.
-        return "";
+        // The address is the first whitespace-delimited token after "HWaddr": a line ending in
+        // "HWaddr X " or "HWaddr X" yields "X", without padding and without losing a character.
+        String rest = mMac.substring(mMac.indexOf("HWaddr") + 6).trim();
+        if (rest.length() == 0) {
+            return "";
+        }
+        return rest.split("\\s+")[0];
     }
 
     private static String callCmd(String cmd, String filter) {
